The app open ad test claims that nothing loads or shows on the return from the privacy policy link, but it checks this the moment the activity is resumed. An ad that wrongly starts loading on that return can therefore go unnoticed. The test should give such an ad a fair chance to appear and fail if one is loading, has loaded or is shown.

The last wait in leaveAndReturn is written for a return that shows an ad. It waits until pool.status() is no longer SUCCESS and AdsManager.initialized is false. On the first return that is a real wait, provided a loaded ad is ready. On the return from the privacy policy link it is not, because the ad has already been shown and closed, so the pool is normally at IMPRESSED and AdsManager.initialized is false. Both halves of the condition already hold when resume comes back, and the test goes straight on to compare loadTime with loadedAt.

Suppose the skip is broken and the return starts a new load. The status goes from IMPRESSED to LOADING, which also differs from SUCCESS, so the wait still ends at once. loadTime probably changes only when a load completes, so it still equals loadedAt and the present check passes. With a further second on the main looper, the load either finishes, which gives a new loadTime, or is still running, which leaves the status at LOADING. Either way one of the assertions now fails. When the skip works, the status stays IMPRESSED, loadTime stays at loadedAt, and the test passes as it does today.

The missing wait has no state to look for, since the correct outcome is that nothing happens. It has to be a span of time instead. I post a delayed task on the activity's decor view and let idleUntil run until that task has fired. The helper already has to carry the process lifecycle below STARTED after a stop, and that drop is itself a delayed main looper task, so a delay of 1,000 milliseconds should be within its reach. Its own time limit still has to be checked against that figure. A plain sleep would block the looper and prove nothing.

I keep this wait out of leaveAndReturn. Its existing condition is right for the return that shows an ad, and running on for another second there would add a question about what the pool does after an impression, which this test does not need to answer. A separate local function, called only after the privacy policy return, keeps the first half as it is.

Comparing loadTime alone is also too narrow, even after the extra second. A load that is still running, or one that fails, may never touch loadTime. Requiring IMPRESSED covers both, and asserting that AdsManager.initialized is false repeats the check made after the first return. The loadTime comparison stays, because a complete cycle of loading, showing and closing would end at IMPRESSED again and only the load time would give it away. The check for the settings screen then also runs after the extra second, so a late navigation away from it is caught too.

@@ -81,18 +81,33 @@
             idleUntil { pool.status() != AdLoadStatus.SUCCESS && !AdsManager.initialized }
         }
 
+        // Runs the main looper for one more second. On a return that must show no ad the last wait
+        // of leaveAndReturn is met at once, before a wrongly started load could be noticed.
+        fun giveAnAdTimeToStart() {
+            var timeIsUp = false
+            activity.window.decorView.postDelayed({ timeIsUp = true }, 1_000)
+            idleUntil { timeIsUp }
+        }
+
         leaveAndReturn()
         // IMPRESSED means the ad was shown and closed, and the home screen stays current under it.
         assertEquals(AdLoadStatus.IMPRESSED, pool.status())
         assertFalse(AdsManager.initialized)
         assertEquals(R.id.mainFragment, nav.currentDestination?.id)
 
-        // The privacy policy link skips the ad on the return from it: nothing loads or shows.
+        // The privacy policy link skips the ad on the return from it: nothing loads or shows,
+        // neither at once nor in the second after it.
         val loadedAt = pool.loadTime
         // The privacy policy link is reached through the settings screen.
         activity.tap(activity.getString(R.string.home_settings))
         activity.tap(activity.getString(R.string.setting_privacy_policy))
         leaveAndReturn()
+        giveAnAdTimeToStart()
+        // The pool still stands at the ad shown before: a load that is running, has failed or has
+        // an ad ready would have moved the status on.
+        assertEquals(AdLoadStatus.IMPRESSED, pool.status())
+        assertFalse(AdsManager.initialized)
+        // An ad loaded, shown and closed again would end at IMPRESSED too, but with a new load time.
         assertEquals(loadedAt, pool.loadTime)
         // The return lands back on the settings screen.
         assertEquals(R.id.settingFragment, nav.currentDestination?.id)
